The transaction dispatcher for the post-init callbacks is hard to follow and easy to get wrong. The codes are tested through inverted, nested conditions that read from code 3 down to code 1. The step that hands the result to the client and then clears it is written out twice, once for code 1 and once inside code 3. A fix to one copy can easily miss the other. The dispatch should read as a flat, ordered set of cases with one shared completion path. Every argument read, check, message, callback order and return value must stay exactly as it is now.

Today `zza` decides what to do through three nested conditions: `code != 1`, then `code != 2`, then `code == 3`, with a final `else` that returns false. The branch for code 1 sits at the bottom of the method, under the outermost `else`. Code 2 is in the middle and returns early after writing its own reply. Code 3 is the deepest block. To learn what code 1 does, a reader has to work out that the last `else` in the method belongs to `code != 1`. This inverted shape is the main source of awkwardness.

The second problem is duplication. Code 1 and code 3 both end the same way. They cast `this` to `PostInitCallbacks` and require `callbacks.client` to be non-null with the message "onPostInitComplete can be called only once per call to getRemoteService". They call `onPostInitHandler` with the status int, the binder, a bundle and `callbacks.startId`, and then set `client` to null. Code 3 only adds a first step. It requires the client with its own message, checks that the connection info is non-null, passes the info to `zzc`, and takes the bundle from `connectionInfo.bundle`. The client-clearing rule is what makes a repeated callback fail, and it lives in two copies that must stay identical by hand.

I want to rewrite the dispatch as a `switch` on `code`, with cases 1, 2 and 3 in numeric order and a `default` that returns false. Each case gets its own braced block, because cases 1 and 3 both declare `readInt` and `readStrongBinder`. Each case reads its arguments in exactly the order they are read now and finishes with `zzc.zzf(parcel)`. Then it breaks to the single `reply.writeNoException(); return true;` at the end. Code 2 no longer needs its own early return. Its body stays as it is, and its existing comment about still being answered with no exception stays true.

The shared tail moves into a private method, `completePostInit(int, IBinder, Bundle)`. It does the cast, the non-null check, the handler call and the clearing. A second private method, `completePostInitWithConnectionInfo`, does code 3's extra steps and then delegates to `completePostInit` with `connectionInfo.bundle`. Code 3 therefore still checks the client twice, each time with its original message. The second check reads `callbacks.client` again, exactly as the current code does. I keep both message strings character for character, including the one for code 3, because callers or logs may match on them. The cast to `PostInitCallbacks` stays a cast inside these helpers. Turning it into abstract methods would change the contract for subclasses elsewhere in the program, and that is out of scope.

I considered keeping the `if` chain and only flattening it to `if (code == 1) ... else if ...`. A `switch` expresses the same thing more directly and makes the unknown-code case an explicit `default`. I also considered folding code 3 fully into one helper with a nullable connection-info parameter. That would blur which message belongs to which transaction, so two small helpers are clearer.

The behaviour has to match exactly, so here are two worked examples. For code 1 with a live client, the current code reads an int, a binder and a bundle, calls `onPostInitHandler`, nulls the client, writes no exception and returns true. The new code does the same through `completePostInit` followed by `break`. For a second code 3 call after the client is already null, the current code fails at the first `requireNonNull`, with "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService". The new helper runs that same check first, so it fails with the identical text. For an unknown code such as 4, both versions return false without reading the parcel or writing a reply.

Other edge cases stay the same. A code 3 call with a null connection info still fails at `checkNotNull` after the client check, and it does so before `zzc` is invoked. The parcel is still fully consumed before any client logic runs, because the helpers are only called after `zzc.zzf(parcel)`.

The class comment at the top still describes the behaviour correctly. I will add one sentence saying that code 3 ends through the same completion step as code 1. The javadoc on `zza` stays accurate: true is still returned only after a known code is handled and the reply is written.

A test should pin down several things. Code 1 and code 3 each invoke `onPostInitHandler` once with the expected arguments and leave `client` null. A repeated code 1 or code 3 fails with its respective message. Code 3 calls `zzc` before the handler. Code 2 returns true and writes a reply without touching the client. Any other code returns false with an empty reply.

@@ -3,7 +3,8 @@
  * reading each argument from the parcel in the order it was written. Codes 1 and 3 hand the
  * post-init result to the client held by the PostInitCallbacks subclass, and code 3 first passes
  * the connection info to that client. Both then clear the client, so a repeated call fails the
- * non-null check. Code 2 is logged and acknowledged, and any other code returns false.
+ * non-null check. Code 3 finishes through the same completion step as code 1 once its connection
+ * info has been handled. Code 2 is logged and acknowledged, and any other code returns false.
  */
 package unnamed;
 
@@ -25,46 +26,58 @@
      * Returns true only after a known code has been handled and a no-exception reply written.
      */
     public final boolean zza(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-        if (code != 1) {
-            if (code != 2) {
-                if (code == 3) {
-                    int readInt = parcel.readInt();
-                    IBinder readStrongBinder = parcel.readStrongBinder();
-                    PostInitConnectionInfo connectionInfo = (PostInitConnectionInfo) zzc.zzb(parcel, PostInitConnectionInfo.CREATOR);
-                    zzc.zzf(parcel);
-                    PostInitCallbacks callbacks = (PostInitCallbacks) this;
-                    ServiceConnection2 serviceConnection2 = callbacks.client;
-                    Preconditions2.requireNonNull(serviceConnection2, "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
-                    Preconditions2.checkNotNull(connectionInfo);
-                    serviceConnection2.zzc(connectionInfo);
-                    Bundle bundle = connectionInfo.bundle;
-                    Preconditions2.requireNonNull(callbacks.client, "onPostInitComplete can be called only once per call to getRemoteService");
-                    callbacks.client.onPostInitHandler(readInt, readStrongBinder, bundle, callbacks.startId);
-                    callbacks.client = null;
-                } else {
-                    return false;
-                }
-            } else {
+        switch (code) {
+            case 1: {
+                int readInt = parcel.readInt();
+                IBinder readStrongBinder = parcel.readStrongBinder();
+                Bundle bundle = (Bundle) zzc.zzb(parcel, Bundle.CREATOR);
+                zzc.zzf(parcel);
+                completePostInit(readInt, readStrongBinder, bundle);
+                break;
+            }
+            case 2: {
                 parcel.readInt();
                 Bundle bundle = (Bundle) zzc.zzb(parcel, Bundle.CREATOR);
                 zzc.zzf(parcel);
                 // The bundle is read only to consume the transaction's arguments; the callback is
                 // otherwise ignored but still answered with no exception.
                 Log.wtf("GmsClient", "received deprecated onAccountValidationComplete callback, ignoring", new Exception());
-                reply.writeNoException();
-                return true;
+                break;
             }
-        } else {
-            int readInt = parcel.readInt();
-            IBinder readStrongBinder = parcel.readStrongBinder();
-            Bundle bundle = (Bundle) zzc.zzb(parcel, Bundle.CREATOR);
-            zzc.zzf(parcel);
-            PostInitCallbacks callbacks = (PostInitCallbacks) this;
-            Preconditions2.requireNonNull(callbacks.client, "onPostInitComplete can be called only once per call to getRemoteService");
-            callbacks.client.onPostInitHandler(readInt, readStrongBinder, bundle, callbacks.startId);
-            callbacks.client = null;
+            case 3: {
+                int readInt = parcel.readInt();
+                IBinder readStrongBinder = parcel.readStrongBinder();
+                PostInitConnectionInfo connectionInfo = (PostInitConnectionInfo) zzc.zzb(parcel, PostInitConnectionInfo.CREATOR);
+                zzc.zzf(parcel);
+                completePostInitWithConnectionInfo(readInt, readStrongBinder, connectionInfo);
+                break;
+            }
+            default:
+                return false;
         }
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Passes the connection info to the client, then finishes like a plain post-init callback.
+     */
+    private void completePostInitWithConnectionInfo(int statusCode, IBinder binder, PostInitConnectionInfo connectionInfo) {
+        PostInitCallbacks callbacks = (PostInitCallbacks) this;
+        ServiceConnection2 serviceConnection2 = callbacks.client;
+        Preconditions2.requireNonNull(serviceConnection2, "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
+        Preconditions2.checkNotNull(connectionInfo);
+        serviceConnection2.zzc(connectionInfo);
+        completePostInit(statusCode, binder, connectionInfo.bundle);
+    }
+
+    /**
+     * Hands the post-init result to the client and clears it, so a repeated call fails the check.
+     */
+    private void completePostInit(int statusCode, IBinder binder, Bundle bundle) {
+        PostInitCallbacks callbacks = (PostInitCallbacks) this;
+        Preconditions2.requireNonNull(callbacks.client, "onPostInitComplete can be called only once per call to getRemoteService");
+        callbacks.client.onPostInitHandler(statusCode, binder, bundle, callbacks.startId);
+        callbacks.client = null;
+    }
 }
